A message row only hands out its views, so whoever fills it has to show the right ones and also hide every alternative by hand. Rows are recycled, so one forgotten view leaves a stamp, an icon or a reaction from the previous message on screen. The row should let callers state which content parts a message needs, and which reaction icon and count it has or that it has none, and then hide the remaining alternatives itself. Asking for a view outside the relevant group should fail clearly. Code that sets visibility directly must keep working.

The holder finds its views once and exposes them as plain properties, and its header comment says that the adapter decides which of them to show. Only a comment in the holder records that some of these views are alternatives to each other. stampImage, muteIcon, deleteIcon and unknownIcon are independent properties, and so are the two reaction icons that share one slot. Whoever binds a message therefore has to remember the full set each time, including the views that the message does not need.

This matters because a RecyclerView reuses holders, and a view's visibility survives from one bind to the next. Suppose a row last displayed a stamp, so stampImage is VISIBLE, and the next message is plain text. If the binding code only sets messageText to VISIBLE, stampImage stays VISIBLE too and the old stamp appears beside the new text. With the new method, showContent(messageText) sets messageText to VISIBLE and sets quoteIcon, stampImage, muteIcon, deleteIcon and unknownIcon to GONE, whatever state the previous message left behind.

I considered one method per kind of message, such as one for text and one for a deleted message. That would force me to decide here whether a deleted message shows its icon alone or with a line of text beside it, and that decision belongs to the adapter. A vararg of views keeps the decision there: the caller can pass deleteIcon alone, or deleteIcon together with messageText. The quote icon is in the same group, so a quoted reply has to pass it explicitly. I want that stated in the KDoc, because a forgotten quoteIcon is now hidden instead of keeping its old state.

Reactions need slightly more than the content area, because a count goes with the icon. showReaction(emojiReactionIcon, "3") makes emojiReactionIcon VISIBLE, makes the image icon GONE, writes "3" into reactionCountText and makes the surrounding reaction views VISIBLE. I set all four surrounding views, not only reactionView, because existing code may have hidden reactionBadge or reactionIconView directly, and the reaction would then stay invisible. The count arrives as text, so any formatting of large numbers stays with the caller, and so does loading the image or setting the emoji. hideReaction only sets reactionView to GONE, which relies on the badge and the icon slot being inside it. The names suggest that they are, but the layout should be checked.

Both methods can share one private helper that takes the group and the views to show. It should reject a view that is not in the group. Without that check, passing contentLayout to showContent by mistake would match nothing and hide all six content views, which looks like an empty message and is hard to trace. The check runs before any visibility changes, and showReaction calls the helper before it writes the count, so a rejected call leaves the row as it was. Calling showContent with no arguments is allowed and hides all six views.

The existing properties keep their names, types and lookups, and the constructor still takes only the root view, so ChatMessageViewHolder and ChatRowView need no change. The adapter also builds a holder from another holder's rowLayout. Both holders should then find the same view objects, so a view taken from either one passes the membership check. The two group lists have to be declared after the properties they contain, because Kotlin initialises properties in order. The header comment also has to say that the holder now hides the alternatives.

A test should inflate the row, call showContent(stampImage) and then showContent(messageText), and check that only messageText is VISIBLE among the six. It should also switch from one reaction icon to the other, hide the reaction and show it again, checking the count text and the visibility each time. A last case should pass contentLayout to showContent, expect an IllegalArgumentException and confirm that no visibility has changed.

@@ -3,7 +3,8 @@
  * line, a reaction badge and a room-wide read marker. Every view is found once in the constructor
  * and must exist, since each lookup ends in !!. The class is open so ChatMessageViewHolder can
  * reuse all the lookups on a LinearLayout root, and the adapter decides which of these views to
- * show for each message.
+ * show for each message. showContent, showReaction and hideReaction apply that decision and hide
+ * the alternatives, so that a recycled row does not keep showing parts of its previous message.
  */
 package app.chat.viewholder
 
@@ -35,6 +36,8 @@
     val muteIcon = itemView.findViewById<QUANEFENAppIcon>(R.id.icon_mute)!!
     val deleteIcon = itemView.findViewById<QUANEFENAppIcon>(R.id.icon_delete)!!
     val unknownIcon = itemView.findViewById<QUANEFENAppIcon>(R.id.icon_unknown)!!
+    private val contentViews: List<View> =
+        listOf(quoteIcon, messageText, stampImage, muteIcon, deleteIcon, unknownIcon)
 
     val detailsLayout = itemView.findViewById<LinearLayout>(R.id.details)!!
     val descriptionText = itemView.findViewById<TextView>(R.id.txt_description)!!
@@ -52,10 +55,39 @@
     val reactionIconView = itemView.findViewById<FrameLayout>(R.id.view_reaction_icon)!!
     val ffxviReactionIcon = itemView.findViewById<ImageView>(R.id.icon_reaction_ffxvi)!!
     val emojiReactionIcon = itemView.findViewById<EmojiTextView>(R.id.icon_reaction_emoji)!!
+    private val reactionIcons: List<View> = listOf(ffxviReactionIcon, emojiReactionIcon)
 
     /**
      * The same line_room_already_read id is looked up by PartnerMessageViewHolder and
      * SystemMessageViewHolder too, so each row layout must include it.
      */
     val alreadyReadLine = itemView.findViewById<LinearLayout>(R.id.line_room_already_read)!!
+
+    /**
+     * Makes [views] the only visible parts of the content area. The quote icon is one of those
+     * parts, so a quoted reply has to pass it along with its text or stamp.
+     */
+    fun showContent(vararg views: View) {
+        showOnly(contentViews, views.asList())
+    }
+
+    /**
+     * Shows the reaction badge with [countText] and [icon], which is one of the two reaction icons.
+     * The caller fills the icon itself with its image or emoji.
+     */
+    fun showReaction(icon: View, countText: CharSequence) {
+        showOnly(reactionIcons, listOf(icon))
+        reactionCountText.text = countText
+        listOf(reactionView, reactionBadge, reactionCountText, reactionIconView)
+            .forEach { it.visibility = View.VISIBLE }
+    }
+
+    fun hideReaction() {
+        reactionView.visibility = View.GONE
+    }
+
+    private fun showOnly(group: List<View>, shown: List<View>) {
+        require(group.containsAll(shown)) { "Every view to show must belong to the same group" }
+        group.forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+    }
 }
